The mortgage loan amount is stored only as text, while the gather record keeps its loan amount as a BigDecimal. Every caller has to convert it by hand, and blank or comma-grouped values break that conversion. Mortgage should offer the loan amount as a number, with a clear result when the text is not numeric.

Every field of Mortgage except the two ints is a String. The comment on loanAmount already says that Gather.loanAmount is a BigDecimal, so copying between them needs an explicit conversion. Today each caller writes that conversion itself. A bare new BigDecimal(text) throws on null and on "" and also on a value entered as "1,200,000". The field comments say such text is kept exactly as entered. Elsewhere the program already does new BigDecimal(mortgage.getHouseLoanAmount()) inline, so this pattern probably repeats for loanAmount wherever a Gather is filled from a Mortgage.

I want a read-only numeric view of loanAmount on the entity, next to its getter. The stored String, the column and the setter stay exactly as they are, so saved rows and the ORMLite mapping are untouched. ORMLite maps the annotated fields, not getter names, so a new getLoanAmountDecimal method adds no column. I put the parsing in a private static toDecimal helper so that other amount fields can reuse it later. For now only loanAmount gets a public method, because it is the field whose comment names the mismatch. Changing the field type to BigDecimal would change the stored format, so I rule that out.

The helper returns null for a null value. It removes grouping commas and trims spaces, and returns null if nothing is left. It returns null again if BigDecimal rejects the rest, so callers never see a NumberFormatException from this method. Here are some example inputs. " 350000.50 " gives 350000.50. "1,200,000" gives 1200000, where a bare constructor fails today. "" and "abc" both give null. null gives null. A value like "12%" also gives null; I don't strip percent signs, because that belongs to loanPercentage, not amounts. The header comment claims that all number parsing happens outside the class, so I mend it to mention this exception, and I add the BigDecimal import.

A test should cover the comma case, the surrounding spaces, an empty string, a non-numeric string and an unset field. It should also check that getLoanAmount still returns the raw text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the ORMLite table mortgage, holding house, lending and repayment details. Every
  * field except the two ints is a String, including amounts, rates and dates, so any number or date
- * checking and parsing happens outside this class. A mortgage points to its owner only through the
+ * checking and parsing happens outside this class, except that loanAmount can also be read as a
+ * BigDecimal. A mortgage points to its owner only through the
  * plain int gatherId column. That column is not declared foreign, so no Gather is loaded with it
  * and the database enforces no link. A public no-argument constructor, getters and setters let
  * ORMLite build objects from rows and let callers fill them before saving.
  */
 package com.fr.gather_1.lib.comm.entity;
 
+import java.math.BigDecimal;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -187,6 +190,29 @@
 		return loanAmount;
 	}
 
+	/**
+	 * Returns loanAmount as a BigDecimal, ignoring surrounding spaces and grouping commas, so it can
+	 * be copied into Gather.loanAmount. Returns null when the text is unset, empty or not a number.
+	 */
+	public BigDecimal getLoanAmountDecimal() {
+		return toDecimal(loanAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLoanAnnualRate() {
 		return loanAnnualRate;
 	}
